The rate handler test covers only one host, and only the divisor's child there has an agent group. A handler that preferred the dividend's group, or one that handled only the first host, would still pass. Please extend the coverage so that it also settles what happens when both sides have a group for the same host, where the divisor's must win. It should also show that two hosts give two result children which between them carry both divisor groups. The existing single-host case and its checks must stay. This matters because charts are labelled by these groups.

The present test builds one dividend child at hostA with no display info and one divisor child at hostA whose agent group is group1. It runs the handler, expects exactly one result child, and expects that child to report group1. That is a sound check, but it is the only input the handler ever sees here, and several wrong handlers would satisfy it.

The comment beside the divisor child says the final assertion shows which side's display info reaches the result. That holds only in a narrow sense. Because the dividend's child has no group, the assertion proves that the divisor's group arrives when nothing competes with it. It does not prove that the divisor's group is preferred.

Take a handler that uses the dividend child's group if there is one and falls back to the divisor's otherwise. With the present input the dividend side has nothing, the fallback supplies group1, and the test passes. If the dividend's child carries group2 instead, the same handler answers group2 where group1 is expected, and the test fails. That one extra value separates the two rules, so I want a case for it.

The second gap is the number of hosts. With a single child on each side, a handler that reads display info from the first divisor child every time is indistinguishable from one that looks up the right child. So is a handler that stops after one child. With children at hostA and hostB, the first mistake yields the same group twice and the second yields one child instead of two.

For the two-host case I give the divisor's children the groups groupA and groupB and list them in the opposite order to the dividend's. A handler that only accepted children standing at the same position on both sides would then lose hosts, and the count of two would expose it. The dividend's children stay without a group there, so that case is about hosts alone and does not mix in the question of precedence.

I do not want to assume an order for the result's children, since nothing in the existing test promises one. So the two groups go into a set and are compared with the expected set. On its own a set would hide a duplicate, but the count is asserted first: two children whose groups form a set of two means each group appears exactly once.

There is a limit to this that I accept. The set shows that both groups arrive, not that groupA sits on the hostA child. Proving the pairing needs a way to read the host back from a result child's source, and the test has no such call today; whether the source type offers one still has to be checked. I would rather name the case for what it proves than claim more, so its name speaks of both hosts and both groups and not of each host having its own.

Writing these cases as copies of the existing method would repeat the rate measure, the two proxies, the input map and the handler call three times. Only the children differ between cases. The natural split is to keep that setup where it stands but turn it into a helper that takes the dividend children and the divisor children and returns the result series. Each test then shows its input and its expectation and little else. A parameterized test is another option, but the two-host case has a different kind of expectation, and three short methods with telling names read better when one of them fails.

Two smaller helpers go with it. One builds a child series for a key and a host and puts an agent group on its source, using the same cast and the same putSourceInfo call as the present code. The other reads the agent group of the result child at a given index, again with the existing cast. I let it return Object, because the assertions only need equality and the test then does not depend on the declared type of the stored info.

The child helper composes the key from the measure name, an '@' and the host, so "Count" and "hostA" give "Count@hostA", exactly the key the present test writes out. The single-host case therefore keeps its input: a plain dividend child from the key Failed@hostA, and a divisor child from Count@hostA with group1. Its two checks, one child and group1, stay as they are. The strictness of the requested identifier is also kept, since the rate reference still goes through the proxy that answers only getMeasureReference.

The references are created anew inside the setup helper for every call instead of being shared as constants. Measure references and chart sources may well be mutable, and display info certainly is, because the test itself writes to it. Fresh objects keep one case from leaking a group into another. The description at the top of the file also has to follow, since it speaks of a single child and a single test.

The precedence case is the one whose outcome I infer. The existing method name says the child carries the divisor child's display info, and I read that as the divisor winning outright, so the handler probably passes. It still has to be confirmed by running it. If it fails, the handler and the stated rule disagree, and that is worth knowing; the answer then is to settle the rule, not to soften the assertion. No production code needs to change for these cases to compile, as they rely on calls the test already makes plus the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Checks that RateOfflineProcessingHandler, given the dividend and divisor series of a rate
- * measure, builds a result whose per-host child carries the agent group set on the divisor's
- * child. The test puts the RateMeasure behind two reflection proxies: the requested identifier
+ * measure, builds a result whose per-host children carry the agent groups set on the divisor's
+ * children: for one host, for two hosts, and when the dividend's child has a group of its own.
+ * Each test puts the RateMeasure behind two reflection proxies: the requested identifier
  * answers only getMeasureReference, and that reference answers only getDataObjectReadOnly. Each
  * series gets one record. The map of inputs is keyed by identifiers built from the same profile
  * name that the helpers give each chart source.
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,46 @@
 
 	@Test
 	void aResultChildCarriesTheDivisorChildsDisplayInfo() {
+		// The dividend's child at hostA is given no display info.
+		ChartSeries<Double> result = createResult(Arrays.asList(series(ref("Failed@hostA", "hostA"))),
+				Arrays.asList(childWithGroup("Count", "hostA", "group1")));
+
+		// Each input series has exactly one child, both at hostA, so the result is expected to
+		// have exactly one child.
+		assertEquals(1, result.getChildren().size());
+		assertEquals("group1", groupOfChild(result, 0));
+	}
+
+	@Test
+	void theDivisorChildsGroupWinsOverTheDividendChildsGroup() {
+		ChartSeries<Double> result = createResult(Arrays.asList(childWithGroup("Failed", "hostA", "group2")),
+				Arrays.asList(childWithGroup("Count", "hostA", "group1")));
+
+		assertEquals(1, result.getChildren().size());
+		assertEquals("group1", groupOfChild(result, 0));
+	}
+
+	@Test
+	void twoHostsGiveTwoChildrenWithBothDivisorGroups() {
+		// The divisor's children are in the opposite order to the dividend's.
+		ChartSeries<Double> result = createResult(
+				Arrays.asList(series(ref("Failed@hostA", "hostA")), series(ref("Failed@hostB", "hostB"))),
+				Arrays.asList(childWithGroup("Count", "hostB", "groupB"), childWithGroup("Count", "hostA", "groupA")));
+
+		// The order of the result's children is left open. With exactly two children, equal sets
+		// mean that each group appears once.
+		assertEquals(2, result.getChildren().size());
+		Set<Object> groups = new HashSet<>();
+		groups.add(groupOfChild(result, 0));
+		groups.add(groupOfChild(result, 1));
+		assertEquals(new HashSet<Object>(Arrays.asList("groupA", "groupB")), groups);
+	}
+
+	/**
+	 * Runs the handler on a "Failed" series and a "Count" series that have the given children.
+	 */
+	private static ChartSeries<Double> createResult(List<DefaultChartSeries<Double>> dividendChildren,
+			List<DefaultChartSeries<Double>> divisorChildren) {
 		MeasureReference<Object> dividend = ref("Failed", "");
 		MeasureReference<Object> divisor = ref("Count", "");
 		RateMeasure rate = new RateMeasure();
@@ -52,27 +97,25 @@
 		UniqueMeasureIdentifierInterface requestedUmi = proxy(UniqueMeasureIdentifierInterface.class, "getMeasureReference", rateRef);
 
 		DefaultChartSeries<Double> dividendSeries = series(dividend);
-		// The dividend's child at hostA is given no display info.
-		dividendSeries.addChild(series(ref("Failed@hostA", "hostA")));
+		for (DefaultChartSeries<Double> child : dividendChildren) {
+			dividendSeries.addChild(child);
+		}
 		DefaultChartSeries<Double> divisorSeries = series(divisor);
-		// Only this divisor child gets an agent group, so the final assertion shows which side's
-		// display info reaches the result child.
-		DefaultChartSeries<Double> divisorChild = series(ref("Count@hostA", "hostA"));
-		((UmiChartSource) divisorChild.getSource()).getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup, "group1");
-		divisorSeries.addChild(divisorChild);
+		for (DefaultChartSeries<Double> child : divisorChildren) {
+			divisorSeries.addChild(child);
+		}
 		Map<UniqueMeasureIdentifierInterface, ChartSeries<?>> sources = new HashMap<>();
 		sources.put(new UniqueMeasureIdentifier(SYSTEM, dividend), dividendSeries);
 		sources.put(new UniqueMeasureIdentifier(SYSTEM, divisor), divisorSeries);
 
 		// The result's own source is a separate "Rate" reference with no host, built like the
 		// inputs' sources.
-		ChartSeries<Double> result = new RateOfflineProcessingHandler().createResultSeries(sources, source(ref("Rate", "")), requestedUmi);
+		return new RateOfflineProcessingHandler().createResultSeries(sources, source(ref("Rate", "")), requestedUmi);
+	}
 
-		// Each input series has exactly one child, both at hostA, so the result is expected to
-		// have exactly one child.
-		assertEquals(1, result.getChildren().size());
-		UmiChartSource childSource = (UmiChartSource) result.getChildren().get(0).getSource();
-		assertEquals("group1", childSource.getDisplayAgentInfo().getSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup));
+	private static Object groupOfChild(ChartSeries<Double> result, int index) {
+		UmiChartSource childSource = (UmiChartSource) result.getChildren().get(index).getSource();
+		return childSource.getDisplayAgentInfo().getSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup);
 	}
 
 	/**
@@ -91,6 +134,15 @@
 	private static UmiChartSource source(MeasureReference<Object> ref) {
 		return new UmiChartSource(new LightweightUniqueMeasureIdentifier(new UniqueMeasureIdentifier(SYSTEM, ref)), ref.getKeyId(),
 				RgbColors.BLACK, Unit.count, DisplayRates.RATE_10S, false, AggregationTypes.AVG, SESSION, MeasureType.Measure);
+	}
+
+	/**
+	 * A series for the measure at the given host, with the agent group set on its source.
+	 */
+	private static DefaultChartSeries<Double> childWithGroup(String measure, String host, String group) {
+		DefaultChartSeries<Double> child = series(ref(measure + "@" + host, host));
+		((UmiChartSource) child.getSource()).getDisplayAgentInfo().putSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup, group);
+		return child;
 	}
 
 	/**
